While the avatar intro is still checking for characters, the user sees only a spinner, however long the check takes. If the wait lasts more than a few seconds, tell them that the check is still running and that they can choose an avatar later in Settings. Quick checks should look the same as today.

The controls column is composed according to `phase`. `ReadyCard` needs `AvatarIntro.Phase.Ready`, and the block after it is skipped when the phase is `Loading`. A user in `Loading` therefore gets no text from this part of the column. That is fine for a check that ends quickly, but on a poor connection nothing tells a slow check apart from a stuck screen, or says that the choice can wait.

I want a short note in this column that appears only after a delay. Showing it immediately would be simpler, but it would flash on every quick check and make a normal start look like a problem. The time limit belongs in the UI, because slowness here is only about how long the user has been looking at the spinner. A `remember`ed flag and a `LaunchedEffect` inside the `Loading` branch are enough, with `delay` from the coroutines library that the file already imports from. I choose five seconds, which is a judgement and easy to change.

Keeping both inside the branch also settles their lifetime. If the phase leaves `Loading` after two seconds, the branch leaves the composition, the effect is cancelled and the note never appears. If `Loading` lasts eight seconds, the column shows nothing extra today; with the change the note appears at five seconds and stays for the remaining three. A later return to `Loading` starts a fresh five-second wait. The note does not end the check or dismiss the screen.

The note adds height to the controls when it appears, so the spinner probably moves up slightly, once. I accept that, because reserving the space would change the layout for quick checks too. A test with a controlled clock should pin down that the note is absent just before five seconds, present after them while the phase is still `Loading`, and gone as soon as the phase changes.

@@ -67,6 +67,7 @@
 import com.mireto.companion.data.AvatarLibrary
 import com.mireto.companion.theme.LocalCrystal
 import com.mireto.companion.theme.LocalHapticsEnabled
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /** The "Meet your Avatar" intro. One screen walks every state inline: choose
@@ -251,6 +252,24 @@
                     ProgressCard(pickedName, downloadingBytes,
                         (character?.state as? AvatarLibrary.State.Downloading)?.fraction ?: 0.0,
                         lookup = t, onCancel = library::cancel)
+
+                // A bare spinner does not explain a slow check, so say something after five
+                // seconds. Leaving Loading drops the flag and cancels the wait, so a quick check
+                // never shows the note.
+                if (phase == AvatarIntro.Phase.Loading) {
+                    var slow by remember { mutableStateOf(false) }
+                    LaunchedEffect(Unit) {
+                        delay(5_000)
+                        slow = true
+                    }
+                    if (slow)
+                        Text(
+                            "Still checking for characters. You can also pick one later in Settings › Avatar.",
+                            fontSize = 13.sp, lineHeight = 15.67.sp,
+                            letterSpacing = smallTextTracking, color = crystal.secondary,
+                            textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth(),
+                        )
+                }
 
                 if (phase == AvatarIntro.Phase.Ready) ReadyCard(pickedName, t)
 
